CircularWeekView can treat a date a month or more away from the displayed Monday as a day of that week, so the wrong day view gets picked. Such dates should be handled like any other date outside the week, leaving the week cleared, while dates inside it work as today.

Both setDays overloads and the completed daily worship entry point compute a day index with Period.between on two local dates and read its days property. A Period splits the distance into years, months and days, so that property is only the remainder after whole months are taken out. The isValidDayIndex check that follows is meant to stop dates outside 0..6, but it only ever sees that remainder.

With monday at 2024-01-01 and selectedDay at 2024-02-03, the period is one month and two days. The index is therefore 2, the check passes, and the view at index 2 is picked for a date 33 days away. It fails backwards too: 2023-12-01 is exactly one month earlier, so days is 0 and the Monday view is chosen. Counting with ChronoUnit.DAYS gives 33 and -31, and both calls return early. For 2024-01-03 both calculations give 2, and a week that crosses a month boundary also agrees: from 2024-01-29 to 2024-02-03 is 5 either way.

I could keep Period and also require its months and years to be zero, but that adds a second condition at each place to rebuild a number ChronoUnit gives directly. Raising the check inside isValidDayIndex cannot help, because the months are already lost by then. ChronoUnit.DAYS.between returns a Long, so I convert it to Int for the existing index functions. I keep toLocalDate on both sides so that the time of day still plays no part. The comment about the days component becomes false and has to describe the total day count.

The visible consequence is that a date which used to match by accident now leaves the week cleared, exactly as a date ten days away already does. Tests should pin down a date one month and two days ahead, one exactly a month back, both ends of the week at 0 and 6, and a week spanning two months, for all three entry points.

@@ -27,7 +27,7 @@
 import com.briralin.util.service.LanguageService
 import java.text.DateFormatSymbols
 import java.time.OffsetDateTime
-import java.time.Period
+import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -90,10 +90,11 @@
     ) {
         clear(now, monday, createdAccountDateTime, onDayClicked)
 
-        // Uses only the days component of the period, e.g. Monday to Wednesday of the same week
-        // gives 2; an index outside 0..6 stops here with the week already cleared.
-        val selectedDayIndex = Period
-            .between(monday.toLocalDate(), selectedDay.toLocalDate()).days
+        // Counts all days between the two dates, e.g. Monday to Wednesday of the same week gives 2
+        // and a date one month later gives at least 28; an index outside 0..6 stops here with the
+        // week already cleared.
+        val selectedDayIndex = ChronoUnit.DAYS
+            .between(monday.toLocalDate(), selectedDay.toLocalDate()).toInt()
         if (!isValidDayIndex(selectedDayIndex)) return
 
         val selectedDayView = getDayViewForIndex(selectedDayIndex)
@@ -119,8 +120,8 @@
     ) {
         clear(now, monday, createdAccountDateTime)
 
-        val selectedDayIndex = Period
-            .between(monday.toLocalDate(), selectedDay.toLocalDate()).days
+        val selectedDayIndex = ChronoUnit.DAYS
+            .between(monday.toLocalDate(), selectedDay.toLocalDate()).toInt()
         if (!isValidDayIndex(selectedDayIndex)) return
 
         // OffsetDateTime equality also compares time and offset, so a selectedDay on the same date
@@ -144,8 +145,8 @@
         // No click callback is passed, so this screen attaches no day click listeners.
         clear(dateToday, monday, createdAccountDateTime)
 
-        val currentDailyWorshipDayIndex = Period
-            .between(monday.toLocalDate(), currentDailyWorshipDate.toLocalDate()).days
+        val currentDailyWorshipDayIndex = ChronoUnit.DAYS
+            .between(monday.toLocalDate(), currentDailyWorshipDate.toLocalDate()).toInt()
         if (!isValidDayIndex(currentDailyWorshipDayIndex)) return
 
         val currentDailyWorshipDayView = getDayViewForIndex(currentDailyWorshipDayIndex)
